In the test screen, pressing the hardware Back key closes the whole test at once, even when the user only wants to correct the previous answer. One habitual press on question ten throws away the nine answers already given. Back should instead undo the last answer and return to that question, exactly as the on-screen previous button does. With no answer to undo, or once the test has reached its end, Back should still close the screen. Holding the key down must not run through several answers. The on-screen back button should keep closing the test immediately.

The Back key and the on-screen previous button treat a user in the middle of the test very differently. In onKeyDown, KEYCODE_BACK goes straight to m_context.finish(), whatever has been answered so far. The branch for R.id.laxtest_last reads the last entry of m_resultrecord, makes its question current again, drops the last answer and reloads the choices. The gentler behaviour already exists, but only behind the on-screen button.

That matters because Back on this platform usually means one step back, and in a question flow one step is one question. Someone who mis-taps a choice and reaches for Back loses the screen instead of the mistake. The lists holding the answers belong to m_initactivity, which is reached through the same activity, so I take it that they are probably gone once the screen closes.

Take a user who has answered question 1 and then question 3, and is now looking at question 5. m_resultrecord holds two entries, the last with SELFCHECK_NUMBER "3". Under the present lines Back calls finish() and the test is over. Under the new lines the same press sets m_currentexamnumber to 3, calls UpdateExamTitle with 2, reloads the choices of question 3 and leaves one record. A second press goes back to question 1 and leaves none; a third finds nothing to undo and closes the screen.

The undo sequence sits inline in the onClick switch, so the key handler has no way to reach it. I could call onClick from onKeyDown with the previous button's view, but that means looking up a view just to pass its id, and it would not tell me whether anything was undone. Copying the sequence would give two versions of a routine that has to keep three lists aligned. Moving it into a private method, ShowLastExam, is the simplest way to let both inputs share it.

The method returns a boolean because the two callers need different things when there is no answer. The button does nothing in that case today and must go on doing nothing, so it ignores the result. The key has to fall back to finish(), so it tests it. The check on m_resultrecord.length() comes first, before any state is touched, so a false return really means that nothing has changed.

The end of the test needs separate care. The last choice is recorded like any other, so a user who has reached the result still has a non-empty m_resultrecord. If Back looked only at the records, it would undo the final answer while the result is being shown. The choices message 1059 is probably written with the question view in mind, and I would not rely on it to bring that view back from a result. Closing is also what Back does there today.

So I keep a small flag, m_istestfinished, and set it on every picked choice right before the branch on nextid. It uses the exact opposite of that branch's condition: true when nextid is null or "0", false otherwise. With nextid "5" the flag is false and Back will undo; with nextid "0" it is true and Back will close. Assigning it for each choice, rather than only raising it in the finishing branch, means a later choice that leads to another question also puts it right.

ShowLastExam clears the flag as well. Should the previous button still be reachable once the result has loaded, pressing it brings a question back, and the test is then plainly no longer finished. Without that reset, the next Back press would close the screen in front of a live question, which is the very surprise I want to remove.

A held key is the other trap. Android delivers repeated key-down events while a key stays pressed, and today that does no harm because the handler only asks to finish. Once each event can undo an answer, a long press could run through several questions and then close the test. I therefore act only when event.getRepeatCount() is 0 and let the repeats fall through to the return statement. They are still consumed, since the return value depends on keyCode alone.

The loading step keeps its present shape: the dialog is shown, a new thread fetches the choices for m_currentexamnumber, and the handler gets 1059. The thread still reads the number when it runs, so that constraint stays written next to it. While the dialog is up it probably takes the Back key itself, so the new path should rarely start a second load over the first. How the dialog treats Back is still worth checking on a device.

Leaving on purpose stays easy, because the R.id.laxtest_back branch still calls finish() directly whatever has been answered. That is why I prefer this to a confirmation dialog on Back: a dialog would need new wording and an extra tap, and would still not help anyone fix an answer. The Menu key also stays consumed with no action. The comment at the top of the class credits only the previous button with undoing, so it has to mention the key too.

A test should fix the key's four outcomes: with no records it closes; with records and an unfinished test it removes exactly one entry from each of the three lists and shows the recorded question; after a choice whose next id is "0" or missing it closes and leaves the records alone; and an event with a repeat count above 0 does nothing yet still returns true. It should also confirm that the previous button with an empty record changes nothing, and that using it after the end makes Back undo again.

@@ -1,6 +1,7 @@
 /*
  * Drives the question flow on LaxTestActivity. Picking a choice records the answer, then loads
- * either the next question or the result. The previous button undoes the last answer. Three lists
+ * either the next question or the result. The previous button undoes the last answer, and so does
+ * the Back key until the test has ended. Three lists
  * in InitActivity gain one entry per answer and must stay the same length: m_resultrecord,
  * m_resultscore and m_resultid. Each load shows m_dataloaddialog, fetches data on a new thread,
  * then sends message 1059 (choices loaded) or 1060 (result loaded) to InitActivity's handler.
@@ -22,6 +23,8 @@
 public class EventActivity
 {
 	public LaxTestActivity m_context = null;
+	// True once the picked choice ended the test. Back then closes the screen instead of undoing.
+	private boolean m_istestfinished = false;
 	
 	public EventActivity(LaxTestActivity context)
 	{
@@ -37,36 +40,9 @@
 		case R.id.laxtest_back:
 			m_context.finish();
 			break;
-		// With no recorded answer this does nothing. Else it takes the question number of the last
-		// answer, then drops that answer from m_resultid, m_resultrecord and m_resultscore and shows that
-		// question again.
+		// With no recorded answer this does nothing.
 		case R.id.laxtest_last:
-			if (m_context.m_initactivity.m_resultrecord.length() == 0) break;
-			// The last record holds the number of the question answered last. That number becomes
-			// the current question again.
-			String lastitemtempstr = (String) ((JSONObject)m_context.m_initactivity.m_resultrecord.opt(m_context.m_initactivity.m_resultrecord.length()-1)).opt("SELFCHECK_NUMBER");
-			CommonMethod.SystemOutLog("lastnumber", lastitemtempstr);
-			m_context.m_initactivity.m_currentexamnumber =  Integer.parseInt(lastitemtempstr);
-			CommonMethod.SystemOutLog("currentexamnumber", m_context.m_initactivity.m_currentexamnumber);
-			// Each of the three lists loses its last entry, so they stay aligned.
-			DeleteLastCheckItemResultId();
-			DeleteLastCheckItemResult();
-			// Question numbers start at 1 and list indexes at 0. For example, number "3" shows
-			// title index 2.
-			m_context.m_initactivity.UpdateExamTitle(m_context.m_initactivity.m_currentexamnumber-1);
-			m_context.m_dataloaddialog.show();
-			new Thread()
-			{
-				public void run() 
-				{
-					// The thread reads m_currentexamnumber only when it runs, so the value set
-					// above must stay unchanged until then.
-					JSONObject examtitletemp = (JSONObject) m_context.m_initactivity.examtitle_resultmaplist.opt(m_context.m_initactivity.m_currentexamnumber-1);
-					m_context.m_initactivity.UpdateExamChoose((String)examtitletemp.opt("SELFCHECK_QUESTION_ID"));
-					// choices loaded
-					m_context.m_initactivity.handler.sendEmptyMessage(1059);
-				}
-			}.start();
+			ShowLastExam();
 			break;
 		}
 	}
@@ -103,6 +79,7 @@
 			}
 			
 			CommonMethod.SystemOutLog("nextid", nextid);
+			m_istestfinished = nextid == null || nextid.equals("0");
 			// A next id of "0", or none at all, ends the test. Otherwise, for example, next id "5"
 			// makes question 5 current and shows title index 4.
 			if(nextid != null && !nextid.equals("0"))
@@ -246,6 +223,43 @@
 		CommonMethod.SystemOutLog("m_resultscore", m_context.m_initactivity.m_resultscore);
 	}
 	
+	/**
+	 * Undoes the last answer and shows its question again. Returns false and changes nothing when
+	 * no answer is recorded.
+	 */
+	private boolean ShowLastExam()
+	{
+		if (m_context.m_initactivity.m_resultrecord.length() == 0) return false;
+		// A question is shown again, so the test is open even if it had ended.
+		m_istestfinished = false;
+		// The last record holds the number of the question answered last. That number becomes
+		// the current question again.
+		String lastitemtempstr = (String) ((JSONObject)m_context.m_initactivity.m_resultrecord.opt(m_context.m_initactivity.m_resultrecord.length()-1)).opt("SELFCHECK_NUMBER");
+		CommonMethod.SystemOutLog("lastnumber", lastitemtempstr);
+		m_context.m_initactivity.m_currentexamnumber =  Integer.parseInt(lastitemtempstr);
+		CommonMethod.SystemOutLog("currentexamnumber", m_context.m_initactivity.m_currentexamnumber);
+		// Each of the three lists loses its last entry, so they stay aligned.
+		DeleteLastCheckItemResultId();
+		DeleteLastCheckItemResult();
+		// Question numbers start at 1 and list indexes at 0. For example, number "3" shows
+		// title index 2.
+		m_context.m_initactivity.UpdateExamTitle(m_context.m_initactivity.m_currentexamnumber-1);
+		m_context.m_dataloaddialog.show();
+		new Thread()
+		{
+			public void run() 
+			{
+				// The thread reads m_currentexamnumber only when it runs, so the value set
+				// above must stay unchanged until then.
+				JSONObject examtitletemp = (JSONObject) m_context.m_initactivity.examtitle_resultmaplist.opt(m_context.m_initactivity.m_currentexamnumber-1);
+				m_context.m_initactivity.UpdateExamChoose((String)examtitletemp.opt("SELFCHECK_QUESTION_ID"));
+				// choices loaded
+				m_context.m_initactivity.handler.sendEmptyMessage(1059);
+			}
+		}.start();
+		return true;
+	}
+	
 	private void DeleteLastCheckItemResultId()
 	{
 		// This drops the id of the answer being undone; its "Null" placeholder keeps the index
@@ -259,9 +273,15 @@
 	{
 		switch(keyCode)
 		{
-		// Back closes the test; Back and Menu return true and are consumed.
+		// Back undoes the last answer. It closes the test when there is none or the test has ended.
+		// Back and Menu return true and are consumed.
 		case KeyEvent.KEYCODE_BACK:
-			m_context.finish();
+			// A held key repeats; only the first event counts, so one press undoes one answer.
+			if (event.getRepeatCount() != 0) break;
+			if (m_istestfinished || !ShowLastExam())
+			{
+				m_context.finish();
+			}
 			break;
 		case KeyEvent.KEYCODE_MENU:
 			break;
